The year filter chip looks like the sort, rating and quality chips beside it, although it opens a list of years while the others act at once. Nothing on it tells the user that a menu will appear. Once the list is open, no entry shows which year is in force, so in a long list the user has to remember what the chip said. The chip should show that it opens a menu, and the open menu should mark the current choice, including "all years", visually and for assistive technology. Choosing a year must work as before.

The year filter is a `Chip` whose click sets `yearMenu` to true, followed by a `DropdownMenu` with one entry for "all years" and one per element of `years`. The chip gets only `selected`, `onClick` and `text`, so at rest it is a plain pill with a label. The shared `Chip` composable accepts a `leading` icon but has no slot on the other side, which is where people look for a menu arrow. That is why the cue is missing: the building block offers no place for it.

The menu has a second gap. Every `DropdownMenuItem` is built from a text and a click handler only, and none of them looks at `filter.year`. The state needed to mark the active row is already in scope, since the chip's own label is computed from it, but it never reaches the rows. With `filter.year` at 2021 and `years` holding 2023, 2022 and 2021, the chip reads "2021" and the menu lists "all years", 2023, 2022 and 2021 with identical styling. With `filter.year` null the "all years" row is the one in force, and it looks no different either.

For the chip I want an optional `trailing` slot that goes to the `trailingIcon` of `FilterChip`. I could put a down arrow in the existing `leading` slot, but an arrow before the text reads like a category symbol rather than a menu cue, and it would use up a slot that may be wanted for a real icon. Building the year chip directly on `FilterChip` would duplicate the shape, the colours and the missing border. The new parameter goes last and defaults to null, so any call that passes its arguments by position or by name keeps its meaning, and a chip without a trailing icon renders as it does today.

Colour needs some care. `filterChipColors` is given white for the label and the leading icon in the selected state, but says nothing about a trailing icon. If I only add the slot, the arrow takes the theme's default once a year is chosen, which need not match the white label on the primary background. Setting `selectedTrailingIconColor` to white keeps the label and arrow together. The unselected state can stay on the defaults, as the leading icon does.

For the menu, both kinds of row need the same treatment, so I prefer one small private composable over repeating the conditional icon twice. It takes the text, whether the row is the current one, and the click action. A check mark at the end of the row, tinted with the primary colour, is enough to find it at a glance. I put it at the end so that the texts stay aligned at the start; a leading icon on one row only would push that row's text out of line.

The check mark is decorative and carries no content description, so by itself it says nothing to a screen reader. I therefore also set the `selected` semantics property on the row. That avoids a new translated string, which would belong in the resources rather than here.

With the same values as above, the chip then shows "2021" followed by an arrow, and only the 2021 row has the check mark and reports itself as selected. With a null year the "all years" row has it instead. If the filter holds a year that `years` does not contain, no row is marked. I think that is right, because the chip still names the year and marking any other row would be false. The click handlers keep their order: set the year, then close the menu.

A UI test should open the menu with a year set and assert that exactly that row is selected, then do the same for a null year and expect the "all years" row. A third case with a year outside the list should find no selected row. It is also worth pinning down that clicking the marked row still calls `setYear` with the same value and closes the menu.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
@@ -47,6 +49,8 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,6 +113,7 @@
     onClick: () -> Unit,
     leading: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     // A value of 50 is a percentage of the height, so both ends are fully round. Together with
     // border = null, an unselected chip is a flat surface-coloured pill.
@@ -118,15 +123,35 @@
         onClick = onClick,
         label = { Text(text, maxLines = 1) },
         leadingIcon = leading,
+        trailingIcon = trailing,
         colors = FilterChipDefaults.filterChipColors(
             containerColor = AromaColors.surface,
             selectedContainerColor = MaterialTheme.colorScheme.primary,
             selectedLabelColor = Color.White,
             selectedLeadingIconColor = Color.White,
+            selectedTrailingIconColor = Color.White,
         ),
         shape = shape,
         border = null,
         modifier = modifier,
+    )
+}
+
+/** One row of the year menu, with a check mark when it is the choice in force. */
+@Composable
+private fun YearMenuItem(text: String, selected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = onClick,
+        // The check mark has no description, so the state is also exposed through semantics.
+        modifier = Modifier.semantics { this.selected = selected },
+        trailingIcon = if (selected) {
+            {
+                Icon(Icons.Filled.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            }
+        } else {
+            null
+        },
     )
 }
 
@@ -292,18 +317,24 @@
                         selected = filter.year != null,
                         onClick = { yearMenu = true },
                         text = filter.year?.toString() ?: stringResource(Res.string.vod_all_years),
+                        // The arrow tells this chip apart from the ones that act at once.
+                        trailing = {
+                            Icon(Icons.Filled.ArrowDropDown, contentDescription = null, modifier = Modifier.size(16.dp))
+                        },
                     )
                     // The first entry clears the year filter. Every entry closes the menu after
-                    // setting the year.
+                    // setting the year. The entry matching the current filter is marked.
                     DropdownMenu(expanded = yearMenu, onDismissRequest = { yearMenu = false }) {
-                        DropdownMenuItem(
-                            text = { Text(stringResource(Res.string.vod_all_years)) },
+                        YearMenuItem(
+                            text = stringResource(Res.string.vod_all_years),
+                            selected = filter.year == null,
                             onClick = { viewModel.setYear(null); yearMenu = false },
                         )
                         // One entry is shown per year in the order the view model emits them.
                         years.forEach { year ->
-                            DropdownMenuItem(
-                                text = { Text(year.toString()) },
+                            YearMenuItem(
+                                text = year.toString(),
+                                selected = year == filter.year,
                                 onClick = { viewModel.setYear(year); yearMenu = false },
                             )
                         }
